The canvas module always supplies the built-in image exporter as the CanvasService, with no way for an embedding application to supply its own implementation. Users who want a different canvas backend need a supported way to provide one, through a public static setCanvasServiceFactory on the bindings. Clearing it should restore the default exporter, and today's behaviour should stay unchanged when nothing is set.

Today `register` adds a singleton `CanvasService` whose factory ignores the resolver and returns a new `CanvasImageExporter`. That class is fixed in the code. The module is loaded by canonical class name through `ComponentRegistry.loadComponent`, so the host creates the instance itself and the caller has no constructor or argument through which to pass a replacement. The only point where the service comes into being is the anonymous `Func2` inside `register`, and nothing outside this class can influence it.

One option is an instance field holding a custom factory. This class is a `Struct` with value semantics. A field would also mean changing `copyFrom`, `copy`, `isEqualTo` and `equals`, and it still could not be set, because the instance is created by the loader and not by the user. A static, volatile hook on the class fits the way the module is loaded. The user calls `setCanvasServiceFactory` once before the container is built. The struct stays fieldless, so copying and equality are untouched. A getter exposes the current value so the hook can be checked or restored.

In `register` I read the static into a local before building the invoker. That way each registration captures the factory that was current when it ran, and a later call to the setter cannot change a container that is already configured. The invoker passes the resolver to the custom factory, which gives it access to other services. If no custom factory is set, or the custom factory returns null, it falls back to `new CanvasImageExporter()`. That keeps a container from ever holding a null `CanvasService`, and it keeps the default path exactly as it is. Passing null to the setter clears the hook. I update the existing comment about the ignored resolver, because that is now only true on the default path.

Here are some examples. With no call to the setter, resolving `CanvasService` yields a `CanvasImageExporter` before and after this change. Suppose `setCanvasServiceFactory` receives a factory that returns some service X, and this happens before `register` runs. Resolving then yields X where it used to yield `CanvasImageExporter`, and because registration goes through `addSingleton`, the factory is probably invoked only once per container. If the same factory returns null, resolution yields `CanvasImageExporter`. If the setter is called only after `register` has already run, that container keeps the factory it captured.

A test should cover four cases. The default registration still produces a `CanvasImageExporter`. A factory that is set before registration is used and receives the resolver. A null result falls back to the default. Resetting the hook to null restores the default for later registrations. Because the hook is static, tests must reset it afterwards to avoid leaking into other tests. `initialize` and the deferred ECMA type registration do not depend on the service factory and need no change.

@@ -20,6 +20,23 @@
 
 public class CanvasBindings extends Struct implements IModule
 {
+	private static volatile Func2<IServiceProvider, CanvasService> canvasServiceFactory;
+
+	/**
+	 * Sets the factory used to build the CanvasService singleton in containers registered after
+	 * this call. Passing null restores the default CanvasImageExporter. A factory that returns
+	 * null also falls back to the default.
+	 */
+	public static void setCanvasServiceFactory(Func2<IServiceProvider, CanvasService> factory)
+	{
+		canvasServiceFactory = factory;
+	}
+
+	public static Func2<IServiceProvider, CanvasService> getCanvasServiceFactory()
+	{
+		return canvasServiceFactory;
+	}
+
 	@Override
 	public final void initialize(ServiceProvider host)
 	{
@@ -70,13 +87,24 @@
 	@Override
 	public final void register(final IServiceCollection services)
 	{
-		// The resolver argument is ignored, and every call of this factory returns a new
-		// CanvasImageExporter.
+		// The custom factory is captured now, so later calls to setCanvasServiceFactory do not
+		// affect this registration. Without one, the resolver argument is ignored and every call
+		// of this factory returns a new CanvasImageExporter.
+		final Func2<IServiceProvider, CanvasService> custom = canvasServiceFactory;
 		Func2<IServiceProvider, CanvasService> invoker = new Func2<IServiceProvider, CanvasService>()
 		{
 			@Override
 			public CanvasService invoke(IServiceProvider resolver)
 			{
+				if (custom != null)
+				{
+					CanvasService service = custom.invoke(resolver);
+					if (service != null)
+					{
+						return service;
+					}
+				}
+
 				return new CanvasImageExporter();
 			}
 		};
